The project and below-line exports in the river project mapper can only hand their rows back as complete lists. A broad filter therefore puts every matching row in memory before the first one can be written to the spreadsheet, and an export that only needs the beginning still loads everything. Let callers of all four exports (river, handled, own and below-line) receive rows one at a time as they are read, with the same filters and the same SQL, and stop early if they want. The existing list-returning calls must keep working exactly as they do now.

The header comment sums up the present contract: the export methods take operate, an id list and an export request, and return plain lists. That is comfortable for a handful of selected ids, but the request is a filter, and nothing in these signatures bounds how many rows it can match. Unlike the paged queries, which take a Page, an export has no size argument at all. The caller waits until MyBatis has mapped every row, and only then sees the first one.

Writing a spreadsheet is a sequential job. The writer needs one row, emits it, and is done with it. Holding all of the mapped response objects at once serves only the shape of the return type. So what is missing is a way to receive each row when it is mapped, and MyBatis has one built in: a mapper method that returns void and takes a ResultHandler. The handler is called once per mapped row, and no result list is built up for the caller.

The important detail is the name. MyBatis looks a statement up by interface and method name, not by the full signature, and a ResultHandler argument is left out of the parameters bound to the SQL. If I overload riverProjectList, handledProjectList, ownProjectList and belowLineList under their existing names, each overload resolves to the statement its list form already uses, with operate, list and req bound identically. These methods carry no SQL annotation, so the statements are probably in a mapper XML, and it needs no second copy of any of them. A fresh name such as a streaming variant would need its own statement, and then two copies of the filter would have to be kept in step.

I also consider returning a Cursor. That cannot share the name, because Java does not allow overloads that differ only in return type, and it requires the session to stay open after the mapper method returns, which pushes transaction handling onto every caller. Looping over pages is the other candidate, but it repeats the query, and rows can shift between pages if data changes during the export. The handler form runs one query and finishes inside one call.

Take a request matching 20000 projects, passed to riverProjectList. Today the caller gets a list of 20000 RiverProjectExcelResponse objects, all alive together, before it can write row one. With the handler form, the handler is called 20000 times, and each response object can be collected as soon as the handler lets go of it. If the handler calls stop() on its ResultContext at row 500, MyBatis maps no further rows and the handler is not called a 501st time. With the list form the caller can ignore the remaining 19500, but they have already been mapped.

For a filter that matches nothing, the list form gives an empty list, while the handler form simply never calls the handler. A caller that must produce a file with only a heading row therefore has to write the heading outside the handler. An exception thrown inside the handler aborts the query and reaches the caller wrapped in a persistence exception, so code that catches a specific type has to look at the cause. The connection also stays in use while rows are being handled, which makes a slow handler costlier than a slow loop over a finished list.

There are limits I should be honest about. The JDBC driver may still buffer the raw result set unless a fetch size is configured on the statement, so what this certainly saves is the list of mapped objects, not every byte. MyBatis by default also refuses a custom handler for result maps with nested results. The export rows are probably flat, but that has to be checked against the four statements before a caller switches over.

Nothing changes for existing callers. The new methods take four arguments where the list forms take three, so no present call becomes ambiguous, and the batchUpdStatus call in the overdue job and the updates made by the link service do not touch any of this. The service built on this mapper can move to the handler form one export at a time. The header comment does need to change, since it would otherwise claim that every export returns a list.

A test against a database with a few seeded projects should call both forms of each export with the same operate, list and req, and assert that the handler sees the same rows in the same order as the list. It should cover an empty match, where the handler is never called, and a handler that stops after the first of several rows, which should be called exactly once. Running all four pairs also settles the question about nested result maps.

@@ -2,8 +2,10 @@
  * MyBatis-Plus mapper for RiverProject rows that adds paged queries, export lists and targeted
  * updates on top of BaseMapper's generic CRUD. The paged methods take an unnamed MyBatis-Plus Page
  * first and a filter request named req, and return a Page of response rows. The export methods
- * instead take operate, an id list and an export request, and return plain lists. Update methods
- * return an int from their statement.
+ * instead take operate, an id list and an export request, and return plain lists. Each export also
+ * has an overload that takes a ResultHandler last and passes it the rows one by one. Both forms
+ * share one statement, because MyBatis looks statements up by method name. Update methods return
+ * an int from their statement.
  */
 package com.valdanix.xiaoshan.river.application.dao.mapper;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.ResultHandler;
 
 /**
  * <p>
@@ -40,6 +43,17 @@
     List<RiverProjectExcelResponse> riverProjectList(@Param("operate") Integer operate,
                                                      @Param("list") List<Long> list,
                                                      @Param("req") ProjectListExcelRequest req);
+
+    /**
+     * Same export as the list form, handed over row by row instead of collected first. It runs
+     * the statement of the same name with the same operate, list and req, so the two must keep
+     * one name. The handler is not called when nothing matches, and it can end the export early
+     * with ResultContext.stop().
+     */
+    void riverProjectList(@Param("operate") Integer operate,
+                          @Param("list") List<Long> list,
+                          @Param("req") ProjectListExcelRequest req,
+                          ResultHandler<RiverProjectExcelResponse> handler);
 
     /**
      * One status and one administrativeTime are passed for the whole id list. The time is a
@@ -61,11 +75,29 @@
                                                        @Param("list") List<Long> list,
                                                        @Param("req") ProjectListExcelRequest req);
 
+    /**
+     * Row-by-row form of the handled project export, with the same statement and filters as the
+     * list form.
+     */
+    void handledProjectList(@Param("operate") Integer operate,
+                            @Param("list") List<Long> list,
+                            @Param("req") ProjectListExcelRequest req,
+                            ResultHandler<RiverProjectExcelResponse> handler);
+
     Page<ProjectListResponse> selectOwnPageList(Page page, @Param("req") ProjectListRequest req);
 
     List<RiverProjectExcelResponse> ownProjectList(@Param("operate") Integer operate,
                                                    @Param("list") List<Long> list,
                                                    @Param("req") ProjectListExcelRequest req);
+
+    /**
+     * Row-by-row form of the own project export, with the same statement and filters as the list
+     * form.
+     */
+    void ownProjectList(@Param("operate") Integer operate,
+                        @Param("list") List<Long> list,
+                        @Param("req") ProjectListExcelRequest req,
+                        ResultHandler<RiverProjectExcelResponse> handler);
 
     /**
      * Below-line queries use their own request and response types instead of ProjectListRequest
@@ -78,6 +110,15 @@
                                                @Param("req") BelowLineExcelRequest req);
 
     /**
+     * Row-by-row form of the below-line export. The handler receives BelowLineExcelResponse rows,
+     * as the list form returns them.
+     */
+    void belowLineList(@Param("operate") Integer operate,
+                       @Param("list") List<Long> list,
+                       @Param("req") BelowLineExcelRequest req,
+                       ResultHandler<BelowLineExcelResponse> handler);
+
+    /**
      * Only the id is passed, so the caller does not supply the new circulation time value.
      */
     int updateCirculationTime(@Param("id") Long id);
